On the work schedule list, pulling down goes back a week, but there is no matching gesture forward: the following week can only be reached through the date picker. Let pulling up load the week after the current one, even when the list is short, with the new rows read from the top.

A pull whose load fails also leaves the title on the week that never arrived, so pulling again skips it. When rows are still on screen, a failed pull in either direction should return to the day it started from. With no rows, the failed day should stay, ready for retry.

The screen is built around one string, startDate, in yyyyMMdd form. onRefresh parses it, adds minus seven days, formats it back and calls getData, which writes the title and asks the presenter for the list. Forward movement has no such path: init calls setEnableLoadMore(false), and onLoadMore has an empty body. So the refresh layout knows about both directions while only one of them works, even though a footer is already being set right beside the header.

Turning the flag on alone would be worse than leaving it off. The layout would enter its loading state, call the empty onLoadMore, and nothing would ever end that state. Even with a request behind it, getAllSuccess and error only check for RefreshState.Refreshing, so a pull from the bottom would keep its footer open after the answer came. The gesture, the request and both endings have to change together.

The second problem already exists for pulling down. startDate is overwritten before the request goes out, and error never puts it back. Take startDate 20240115, a Monday. A pull down sets 20240108 and the title reads 2024年01月08日（周一）. If that load fails, listData still holds the earlier rows under the new title, and the next pull down computes 20240101. The week of the 8th is skipped without the user having seen it.

With a forward gesture this gets twice as easy to hit, so I want to settle it now and treat both directions alike. Under the new lines the same failed pull puts startDate back to 20240115 and rewrites the title to 2024年01月15日（周一）. Pulling down again then asks for 20240108 once more, which is what somebody repeating a failed gesture expects.

Both gestures do the same arithmetic with a different sign, so I put it into moveStartDate, which takes a number of days. onRefresh passes -7 and onLoadMore passes 7. Calendar.add handles month and year ends, so 20241230 moved on by seven days becomes 20250106. Copying the parse and format block into onLoadMore would also work, but the remembering of the old date would then have to be kept right in two places.

To go back, the code has to know where a pull began. I keep that in dateBeforePull, which is null whenever the current load does not come from a pull. Deriving it in error by adding or subtracting seven is tempting, but error would then need to know the direction, and it would go wrong if another date had been chosen while the pull was still running. Storing the string avoids both questions.

The field is set through an optional parameter of getData. moveStartDate passes the old date, and any call without an argument resets the field to null. That matters if the user picks a day during a running pull: the newer load drops the remembered day, so a late failure of the pull cannot drag the title away from the chosen one. The existing calls with no argument still compile and ask for the same date as before.

Going back also means writing the title without asking for data again. At present the title and the request sit in one function, so calling getData from error would start another load straight after a failure. I split the title part into showStartDate and let getData call it before the presenter. The order stays title first, request second, and the parsing and the weekday label are not touched.

I only go back when listData has rows. If it is empty, there is nothing on screen that the old title would describe, and showError probably offers the full error page with its retry in that case. Retry should then ask for the week the user was trying to reach, so startDate stays on the failed day. The list is the natural test here because error already hands it to showError.

On success the remembered day has to be cleared as well. The activity probably gets error from more than the list request, since a row's detail can fail too, and such a failure after a finished pull must not move the title back. One narrow overlap remains: if a different failure lands while a pull is still running, the title would go back and the rows could still arrive afterwards. error carries no hint of which request failed, so I accept that and note it for checking.

The layout needs two more settings for this use. A week with two plans does not fill the screen, so I state explicitly that loading is allowed when the content is not full, rather than rely on a default that the shared attribute helper might change. The library also likes to scroll a list after loading to reveal appended rows. Here the rows are replaced, not appended, so I turn that scroll off; otherwise the start of the new week could slide out of view.

For the same reason getAllSuccess moves the list to position 0 after a pull from the bottom. That gesture begins at the last row, and setNewData on its own gives no promise about where the list ends up. I read the state into pulledUp before finishing, because finishing may change it. I limit the jump to that case; a pull down starts at the top anyway, and a reload from the picker or from a retry keeps the scrolling it has today.

The callers are not affected. The main work plan screen and its counterpart for other people both open this activity through start, and the latter formats its date as yyyyMMdd, which is the form moveStartDate parses. Nothing about the extra or about start changes. What the footer says while it is being pulled is worth a look on a device, since until now it has never been pulled here.

A test should pin the dates asked of the presenter. From 20240115, onLoadMore should request 20240122 and onRefresh 20240108. With rows loaded, a failed pull in either direction should restore 20240115, and repeating it should request the same week again. With an empty list the failed date should remain. A load started by the picker and then failing should keep the picked day, and a successful pull from the bottom should leave the footer closed and the first row on top.

@@ -2,7 +2,9 @@
  * Shows the work schedule list for a yyyyMMdd start date and reloads it whenever that date
  * changes. startDate is the shared state: getData puts it in the title and asks AllPresenter for
  * the list, whose result arrives in getAllSuccess or error. Pulling down moves startDate back
- * seven days, and the skip button lets the user pick any day; both then call getData. Tapping a
+ * seven days, pulling up moves it on seven days, and the skip button lets the user pick any day;
+ * all of them then call getData. A pull that fails while rows are on screen puts startDate back to
+ * the day it had before the pull. Tapping a
  * row asks a separately attached WpDetailPresenter for that plan's detail, and getDetailSuccess
  * opens the detail screen.
  */
@@ -53,6 +55,11 @@
     private lateinit var listData: ArrayList<AllModel>
     private var startDate = ""
     /**
+     * The day startDate had before the pull that is being loaded, or null when the load was
+     * started in any other way. A failed pull goes back to it.
+     */
+    private var dateBeforePull: String? = null
+    /**
      * One pattern is used both to parse and to format startDate, so the value round-trips
      * unchanged.
      */
@@ -124,8 +131,13 @@
         CommonUtil.setRefreshAttribute(context, refresh)
         refresh.setReboundDuration(500)
         refresh.setEnableAutoLoadMore(false)
-        // Only pull-down is active, so onLoadMore is not reached through the layout.
-        refresh.setEnableLoadMore(false)
+        // Pulling down loads the previous week and pulling up the next one.
+        refresh.setEnableLoadMore(true)
+        // A week with few plans does not fill the screen and must still allow pulling up.
+        refresh.setEnableLoadMoreWhenContentNotFull(true)
+        // The next week replaces the rows instead of following them, so the layout must not scroll
+        // the list to reveal appended rows.
+        refresh.setEnableScrollContentWhenLoaded(false)
         refresh.setRefreshHeader(getRefreshHeader(context))
         refresh.setRefreshFooter(getRefreshFooter(context))
         // These texts are assigned on the header and footer classes, not on the instances created
@@ -143,7 +155,10 @@
         addWaterMarkView()
     }
 
-    private fun getData() {
+    /**
+     * Puts startDate in the title without loading anything.
+     */
+    private fun showStartDate() {
         // Throws a ParseException if startDate does not match yyyyMMdd.
         val date = dateFormat.parse(startDate)
         val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
@@ -153,6 +168,15 @@
         // The weekday comes from the parsed date, so a date moved by seven days keeps the same
         // label.
         wp_main_center.text = format.format(date) + "（${getWeek(calendar.get(Calendar.DAY_OF_WEEK))}）"
+    }
+
+    /**
+     * Shows startDate in the title and loads its list. Only a pull passes previousDate; any other
+     * load leaves it null, which also drops the day remembered by an earlier pull.
+     */
+    private fun getData(previousDate: String? = null) {
+        dateBeforePull = previousDate
+        showStartDate()
         mBasePresenter.getAllData(startDate)
     }
 
@@ -183,14 +207,24 @@
      */
     override fun getAllSuccess(list: List<AllModel>?) {
         hideCustomLoading()
+        // The pull has arrived, so a later error must not go back to the day before it.
+        dateBeforePull = null
+        // Read before finishing, because finishing may change the state.
+        val pulledUp = refresh.state == RefreshState.Loading
         if (refresh.state == RefreshState.Refreshing) {
             refresh.finishRefresh()
+        } else if (pulledUp) {
+            refresh.finishLoadMore()
         }
         if (list != null) {
             listData.clear()
             listData.addAll(list)
         }
         allRvAdapter.setNewData(listData)
+        if (pulledUp) {
+            // The pull began at the last row, but the new week is read from its first one.
+            wp_main_recyclerView.scrollToPosition(0)
+        }
         if (list?.size == 0) {
             showEmpty()
         }
@@ -200,6 +234,16 @@
         if (refresh.state == RefreshState.Refreshing) {
             // Passing false marks the pull as failed rather than finished.
             refresh.finishRefresh(false)
+        } else if (refresh.state == RefreshState.Loading) {
+            refresh.finishLoadMore(false)
+        }
+        val previousDate = dateBeforePull
+        dateBeforePull = null
+        if (previousDate != null && listData.isNotEmpty()) {
+            // The old rows are still there, so the title goes back with them and the next pull
+            // asks for the same week again. Without rows the failed day stays for the retry.
+            startDate = previousDate
+            showStartDate()
         }
         // The current rows are passed along so the error state can take them into account.
         showError(listData)
@@ -207,14 +251,25 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // As the header says, the pull goes back a week.
+        moveStartDate(-7)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The opposite of onRefresh: the pull goes on a week.
+        moveStartDate(7)
+    }
+
+    /**
+     * Moves startDate by the given number of days and loads it, remembering the day it came from
+     * in case the load fails.
+     */
+    private fun moveStartDate(days: Int) {
+        val previousDate = startDate
         startDate = dateFormat.format(Calendar.getInstance().apply {
-            time = dateFormat.parse(startDate)
-            add(Calendar.DATE, -7)
+            time = dateFormat.parse(previousDate)
+            add(Calendar.DATE, days)
         }.time)
-        getData()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        getData(previousDate)
     }
 
     /**
